The right-click menus of the navigation tree can only be used comfortably with the mouse. No entry declares a key, so picking one from the keyboard means stepping through with the arrow keys, which is slow in the long table menu. While a menu is open, typing a single letter should pick the matching entry, including inside the table structure export submenu. The key must be recognisable in any language, so a label lacking its letter shows it in brackets at the end. Entries that drop, clear, restore or isolate something, and backup, must stay without a key.

The menu items are all created in initPopupMenuItem, with a localized label, the current font and a listener, as its description says. Nothing there declares a key for an item. Swing therefore has nothing to match against when someone types while the popup is open, and the arrow keys plus Enter are the only route without a mouse.

That matters most for the node type 70 layout, which the comment in its branch calls the largest one. Somebody who refreshes all day has to step past several entries every time. A popup already supports single-key selection as soon as its items have mnemonics, so the need is met by data about the items and not by new event handling.

I want the keys set once, at the end of initPopupMenuItem, after the export submenu has received its last format item. By then every item exists, and each construction rebuilds the items, so a second instance gets its keys in the same way. The static getters clear and refill the popup but keep using the same item objects, so a mnemonic stays with its item through every layout.

The alternative I consider is numbering entries by position whenever a menu is built. It guarantees uniqueness, but the items are shared between layouts, so refresh would be one digit on one node and another digit on the next, and the visible label would have to be rewritten on every call. Digits also run out after nine, or ten at best. A fixed letter per item can be learned, and it leaves the layout code alone.

Fixed letters bring one obligation: no two items in the same layout may share one. Swing does not fail on a duplicate; it only moves the highlight between the candidates, which would look like a broken key. Some letters do have to be reused across the whole set. For instance C stands for connect on a server and for create on tree objects, and E serves editing a server, exporting table data and enabling a trigger. These belong to different kinds of node, and I choose the letters layout by layout so that they do not meet.

Because that rule cannot be seen from a single assignment, I put it in the comment above the assignments and repeat it briefly in the type 70 branch. That is where a new entry is most likely to land, and where most letters are already taken.

The next question is which entries should get a key at all. A mnemonic in an open popup fires at once, with no Enter afterwards. For refresh that is the whole point; for dropping an object it is an invitation to accidents, since one mistyped letter would start the action. The listeners probably ask for confirmation in some cases, but that would have to be checked for each command, and I do not want safety to rest on it. So delete, the clear and drop entries, removing a server, restore, resume-all and the isolation entries stay as they are, and the comment says why.

Backup stays out together with restore. Both are handed the node type on every getPopupMenu call, right after the popup is emptied, and I would first have to check whether their type does anything with its label at that point. Leaving the pair alone avoids a half-keyed couple and avoids relying on that detail.

The labels are the other half of the problem. They come from a language resource, so the chosen letter may or may not occur in them. Swing underlines the first occurrence of the mnemonic in the text, and when there is none the key works but nobody can discover it. The usual convention for such languages is to add the letter in brackets, so the helper does that only when the label contains the letter in neither case. Looking for both the upper-case and the lower-case form mirrors how Swing finds the character to underline, and it avoids locale-dependent case conversion.

Take refreshPopupMenuItem with the letter R. If its label is "Refresh", today the text is "Refresh" and getMnemonic returns 0; afterwards the text is unchanged, getMnemonic returns KeyEvent.VK_R and the underline sits at index 0. If the label is "刷新", today it is shown just like that, again without a key; afterwards it reads "刷新(R)" with the underline at index 3. In both cases typing r in the open menu triggers the entry, while today it does nothing.

Changing a text has a quiet side effect. A button that has no explicit action command reports its text as the command, so "刷新" would suddenly arrive at a listener as "刷新(R)". The listeners probably work from the string they are built with, but it costs one line to store the original label as the action command before extending the text. Events then carry the same command as today. When the label already contains its letter nothing is rewritten, and the command needs no care.

The export submenu gets a key of its own, S, and its three format items get C, 3 and 7. The digits separate the two spreadsheet formats better than any letter, because their names probably differ only in the year. Those keys live inside the submenu, so its C does not compete with create in the menu above it. The VK constants for letters and digits equal their character codes, which is why one int can serve the text search, the bracketed suffix and setMnemonic alike.

Callers keep what they have. The static fields, the getters and the order of entries are untouched, and code that clicks an item or enables it directly, as the mouse and selection listeners and the tests do, sees the same objects. What a caller can notice is the longer label on items whose text lacks their letter. The repaint method needs nothing new, since setting a font affects neither text nor mnemonic.

A test should pin three things. For each node type, the non-zero mnemonics among the entries of the returned popup must be distinct, which protects the obligation above whenever a menu grows. Every keyed item must contain its key in its text, whatever the language in use. And the delete, clear, drop, restore, isolation and backup entries must report a mnemonic of 0. A smaller check on an item whose label gets the suffix can compare its action command with the plain label.

@@ -5,7 +5,8 @@
  * getters then clear that one menu and refill it with the items that fit an integer node type or a
  * fixed case, enabling items as they go. All menu state lives in static fields that only the
  * constructor fills, so an instance must exist before any static getter runs. repaint reapplies
- * the current system font to most of the items.
+ * the current system font to most of the items. assignMnemonics gives the harmless items a key that
+ * picks them while a menu is open; items that drop, clear, restore or isolate have none.
  */
 package com.fenvevo.dba;
 
@@ -15,6 +16,7 @@
 import com.fenvevo.dba.bkrs.util.BRJMenuItem;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -192,7 +194,8 @@
 	/**
 	 * Creates each item with a localized label, the current font and a listener, but does not lay
 	 * anything out: except for the export submenu, items are added to popupMenu only by the
-	 * getters, and each getter picks its own subset per call.
+	 * getters, and each getter picks its own subset per call. The keys are assigned last, when
+	 * every item exists.
 	 */
 	private void initPopupMenuItem() {
 		// A fresh popup replaces any popup an earlier instance created, so the static getters from
@@ -446,6 +449,8 @@
 		exportTableStructMenu.add(exportCsvItem);
 		exportTableStructMenu.add(exportExcel2003Item);
 		exportTableStructMenu.add(exportExcel2007Item);
+
+		assignMnemonics();
 	}	
 	/**
 	 * Refreshes the stored font from systemInfo and applies it to the popup and the items listed
@@ -486,6 +491,83 @@
 		exportExcel2003Item.setFont(font);
 		exportExcel2007Item.setFont(font);	
 	}
+	/**
+	 * Gives the items their selection keys. An open popup fires the item at once when its key is
+	 * typed, so items that drop, clear, restore or isolate something are left without one, and so
+	 * is backup, which stays a pair with restore. Start and stop have no key because no layout
+	 * shows them. A key may be used for several items, but never twice within one layout: a
+	 * duplicate would only move the highlight instead of firing.
+	 */
+	private static void assignMnemonics()
+	{
+		// 服务器菜单
+		setMnemonic(addServerPopupItem, KeyEvent.VK_A);
+		setMnemonic(connectPopupItem, KeyEvent.VK_C);
+		setMnemonic(disconnectPopupItem, KeyEvent.VK_D);
+		setMnemonic(editDBServerPopupItem, KeyEvent.VK_E);
+		setMnemonic(configDBServerPopupItem, KeyEvent.VK_G);
+		setMnemonic(dbInfoItem, KeyEvent.VK_I);
+		setMnemonic(createServerKeyItem, KeyEvent.VK_K);
+		setMnemonic(openKeySystemItem, KeyEvent.VK_O);
+		setMnemonic(smtpItem, KeyEvent.VK_M);
+
+		//公共
+		setMnemonic(createPopupItem, KeyEvent.VK_C);
+		setMnemonic(refreshPopupMenuItem, KeyEvent.VK_R);
+		setMnemonic(showDataPopupMenuItem, KeyEvent.VK_V);
+		setMnemonic(authorityPopupItem, KeyEvent.VK_A);
+		setMnemonic(relationPopupMenuItem, KeyEvent.VK_N);
+		setMnemonic(showDDLPopupItem, KeyEvent.VK_L);
+		setMnemonic(editPopupItem, KeyEvent.VK_E);
+		setMnemonic(rebuildObjPopupMenuItem, KeyEvent.VK_B);
+		setMnemonic(mergerObjPopupMenuItem, KeyEvent.VK_M);
+		setMnemonic(exportObjectDDLItem, KeyEvent.VK_L);
+		setMnemonic(exportTableInsertSQLItem, KeyEvent.VK_Q);
+		setMnemonic(querySequenceValueItem, KeyEvent.VK_Q);
+
+		//表
+		setMnemonic(importTableDataItem, KeyEvent.VK_I);
+		setMnemonic(exportTableDataItem, KeyEvent.VK_E);
+		setMnemonic(createMViewLogItem, KeyEvent.VK_G);
+		setMnemonic(analyzeTableItem, KeyEvent.VK_Z);
+		setMnemonic(exportTableStructMenu, KeyEvent.VK_S);
+		// These three share only the submenu, so they cannot clash with the table menu itself.
+		setMnemonic(exportCsvItem, KeyEvent.VK_C);
+		setMnemonic(exportExcel2003Item, KeyEvent.VK_3);
+		setMnemonic(exportExcel2007Item, KeyEvent.VK_7);
+
+		//物化视图
+		setMnemonic(fashRefreshItem, KeyEvent.VK_F);
+		setMnemonic(forceRefreshItem, KeyEvent.VK_O);
+		setMnemonic(completeRefreshItem, KeyEvent.VK_T);
+
+		//存储过程, PACKAGE, 触发器
+		setMnemonic(compilePopupItem, KeyEvent.VK_P);
+		setMnemonic(checkRelationPopupItem, KeyEvent.VK_K);
+		setMnemonic(executeProcItem, KeyEvent.VK_X);
+		setMnemonic(compliePackageItem, KeyEvent.VK_P);
+		setMnemonic(compliePackageSpecificationItem, KeyEvent.VK_S);
+		setMnemonic(compliePackageBodyItem, KeyEvent.VK_B);
+		setMnemonic(enableTriggerItem, KeyEvent.VK_E);
+		setMnemonic(disableTriggerItem, KeyEvent.VK_D);
+	}
+
+	/**
+	 * Sets the key of one item. A localized label that does not contain the key gets it appended
+	 * in brackets, so that there is always a character to underline.
+	 */
+	private static void setMnemonic(JMenuItem item, int key)
+	{
+		String label = item.getText();
+		if(label.indexOf(key) < 0 && label.indexOf(Character.toLowerCase(key)) < 0)
+		{
+			// Without an explicit command an item reports its text, so the plain label is kept.
+			item.setActionCommand(label);
+			item.setText(label + "(" + (char) key + ")");
+		}
+		item.setMnemonic(key);
+	}
+
 	// 根据树节点类型构建右键菜单
 	public static JPopupMenu getPopupMenu(int nodeType) {
 		// Emptied first because the same popup is refilled on every call; without this, items and
@@ -586,7 +668,8 @@
 		{
 			// Type 70 has the largest layout. The log, export-struct and insert-SQL entries are
 			// added without a setEnabled call here and show whatever enabled state they already
-			// have; nothing in this class ever disables them.
+			// have; nothing in this class ever disables them. Most letters are taken here, so check
+			// assignMnemonics for a free one before adding an item.
 			createPopupItem.setEnabled(true);	
 			showDataPopupMenuItem.setEnabled(true);
 			authorityPopupItem.setEnabled(true);
